The video screen's stream-handling code is harder to follow than it needs to be. The success callback reaches the player through an extra private method that only forwards its argument. The loop that builds the quality list keeps re-reading the same list entry by index and picks the video name through a first-iteration check. Starting and stopping the DLNA service each build the same service intent by hand. Please simplify these spots without changing what the player receives, what the video is named, or how the service is started and stopped, and keep the comments accurate.

Today, when RxYoutube delivers the stream list, resultAction calls playVideo, and playVideo does nothing but call startPlaying with the same argument. That private method adds a hop to every read of the success path and nothing else. The header comment and the Javadoc on resultAction both describe this hop, so a reader has to track a method that carries no logic. Because playVideo is private, nothing outside the class can depend on it. Letting resultAction call startPlaying directly removes the indirection safely.

Inside startPlaying, the loop runs on an index i. It calls result.get(i) four separate times: for the resolution, the url, the title and the extension. It decides the video name with an "if (i == 0)" branch buried inside the loop body. The name logic only ever looks at the first element, so there is no reason for it to be tangled into the per-stream work. The guard "result!=null && result.size()>0" also mixes two ways of asking whether the list has content.

My plan is to keep the same guard, written as a null check plus isEmpty. Inside it, I take the first element once, set fileName and the video name from its title and extension, and then run an enhanced for loop. That loop does only the per-stream work: it labels a VideoUrl with the stream's resolution, sets its url to the proxy address, and appends it.

I also considered dropping the emptiness guard altogether, since a for-each over an empty list does nothing. But the name has to come from element zero, which needs the guard anyway, so I keep one guard for both. I also considered keeping the index loop and just caching result.get(i) in a local variable. That would still leave the first-iteration branch, so it fixes only half the awkwardness.

Take an example with two entries in order. The first has title "match", extension "mp4", resolution "720p" and url A. The second has resolution "360p" and url B. Today the arrayList ends up with ("720p", proxy of A) and then ("360p", proxy of B), and the video name becomes "match.mp4". After the rework, the first element still supplies "match.mp4", and the for-each still visits the entries in list order, so the list is the same two VideoUrls in the same order with the same proxy addresses. For null or an empty list, both versions skip the block. The Video keeps the fixed name "Sufi Soul" and an empty url list, and loadMultipleVideo is still called with it. The Javadoc's promise about that case stays true.

One ordering detail changes. The name is now set before the first proxy lookup instead of right after it. This only matters if a lookup or a resolution access throws. In that case startPlaying aborts either way, the local Video never reaches the player, and fileName is a private field that nothing else in this class reads. So nothing observable changes. The interstitial call after loadMultipleVideo, and its try block, stay exactly as they are.

The DLNA pair is plain duplication. startDLNAService and stopDLNAService each construct "new Intent(getApplicationContext(), DLNAService.class)". Stopping only works if it names the same component that starting named, so that is precisely the kind of thing that should be written once. A small private method that returns this intent lets both methods pass it straight to startService and stopService. The clear() call on the DLNAContainer singleton stays in startDLNAService, before the service is started, and its comment stays in place. onDestroy still calls stopDLNAService unchanged.

Comments need mending in two places. The file header says resultAction goes through playVideo to startPlaying, which would become false, so it should say the list goes straight to startPlaying. The Javadoc on resultAction should drop "via playVideo" in the same way. The comment inside the loop about the player receiving the local proxy address instead of the remote one is still true and moves along with the proxy call. I keep the wording about the HttpProxyCacheServer cache.

Callers are not affected. The highlight fragments only build an Intent for this activity and put an "id" extra on it. The intent key, the "notlive" argument to fetchYoutube, the public fields, GetNextVideo and GetPreviousVideo, the dialog code and the lifecycle overrides all stay untouched. No new import is needed: FmtStreamMap and Intent are already imported, and isEmpty comes from List.

A test for this should pin down the shape of what the player receives. With a two-entry list like the one above, it should check that there is exactly one Video named "match.mp4" and that its VideoUrls are labelled "720p" and "360p" in that order, with proxy-mapped urls. With a null list and with an empty list, it should check that a single Video named "Sufi Soul" with no urls is loaded. For the service, it is enough to verify that start and stop target DLNAService, and that clear() runs before the service is started.

@@ -2,7 +2,7 @@
  * Fetches the playable streams of the video whose id arrives in the intent's "id" extra through
  * RxYoutube and hands them to a SuperVideoPlayer. onCreate sets up the banner and player callback,
  * starts the DLNA service and takes the shared caching proxy before starting the fetch. On
- * success, resultAction goes through playVideo to startPlaying, which routes every stream address
+ * success, resultAction hands the list straight to startPlaying, which routes every stream address
  * through that proxy and loads the list; errorAction only shows a toast. The player's close
  * callback closes it and finishes the activity, and onDestroy stops the DLNA service started here.
  */
@@ -119,23 +119,18 @@
         ArrayList<VideoUrl> arrayList = new ArrayList<>();
         Video video = new Video();
         video.setVideoName("Sufi Soul");
-        if (result!=null && result.size()>0){
-            for (int i = 0; i < result.size(); i++)
-            {
-                VideoUrl videoUrl1 = new VideoUrl();
-                videoUrl1.setFormatName(result.get(i).resolution.resolution);
+        if (result != null && !result.isEmpty()) {
+            // The video name comes from the first stream only.
+            FmtStreamMap first = result.get(0);
+            fileName = first.title + "." + first.extension;
+            video.setVideoName(fileName);
+            for (FmtStreamMap stream : result) {
+                VideoUrl videoUrl = new VideoUrl();
+                videoUrl.setFormatName(stream.resolution.resolution);
                 // The player receives the local proxy address for each stream rather than the
                 // remote one, so reads go through the HttpProxyCacheServer cache.
-                String proxyUrl = proxy.getProxyUrl(result.get(i).url);
-                videoUrl1.setFormatUrl(proxyUrl);
-                arrayList.add(videoUrl1);
-                if (i == 0)
-                {
-                    fileName = result.get(i).title + "." + result.get(i).extension;
-
-                    video.setVideoName(fileName);
-
-                }
+                videoUrl.setFormatUrl(proxy.getProxyUrl(stream.url));
+                arrayList.add(videoUrl);
             }
         }
         video.setVideoUrl(arrayList);
@@ -161,19 +156,14 @@
     };
 
     /**
-     * Receives the stream list when the fetch succeeds and passes it on to startPlaying via
-     * playVideo.
+     * Receives the stream list when the fetch succeeds and passes it straight on to startPlaying.
      */
     private Action1<List<FmtStreamMap>> resultAction = new Action1<List<FmtStreamMap>>() {
         @Override
         public void call(List<FmtStreamMap> result) {
-            playVideo(result);
+            startPlaying(result);
         }
     };
-
-    private void playVideo(List<FmtStreamMap> result) {
-        startPlaying(result);
-    }
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -288,15 +278,16 @@
     private void startDLNAService() {
         // Clears the shared DLNA container singleton before the service is started again.
         DLNAContainer.getInstance().clear();
-        Intent intent = new Intent(getApplicationContext(),
-                DLNAService.class);
-        startService(intent);
+        startService(dlnaServiceIntent());
     }
 
     private void stopDLNAService() {
-        Intent intent = new Intent(getApplicationContext(),
-                DLNAService.class);
-        stopService(intent);
+        stopService(dlnaServiceIntent());
+    }
+
+    // Start and stop must address the same component, so the intent is built in one place.
+    private Intent dlnaServiceIntent() {
+        return new Intent(getApplicationContext(), DLNAService.class);
     }
 	/**
 	 * Shows a non-cancelable dialog with a transparent background and an endlessly rotating loader
